The text that `LoginResData.toString()` builds is one long chain of string concatenation spread over many wrapped lines. Each field name is typed twice, once inside a `", name="` literal and once as the value. The spacing around `+` is uneven, and several fields share a line with no pattern. That makes it easy to misspell a label, drop a separator or break the declared order when a field is added, and hard to check the output against the field list.

I'd like the method restructured so each field's contribution is a single uniform line. The produced text must stay exactly the same, character for character, including how nulls and the empty-string defaults print.

Today `toString` returns one expression. It starts with the literal `"LoginResData [custNo="` and then alternates field values with literals of the form `", name="`, ending with `"]"`. The same pattern repeats 35 times after the first field, but by hand. The label and the field are written separately every time. Line breaks fall wherever the author happened to wrap, so several fields sit on some lines and only one on others. There is also small drift in spacing: `"anniversary1="+anniversary1` and `"custPersonalAgreeYn=" +custPersonalAgreeYn`. None of that changes the output, but it shows the chain is maintained by eye.

The repeated unit is always the same four things: a comma-space separator, the field name, an equals sign, then the value. That is exactly what a small private static helper can own. I will add `appendField(StringBuilder, String, String)`, which writes `", " + name + "=" + value` into a builder. `toString` then becomes one opening line followed by one call per field in declaration order, and a closing bracket. Each field then occupies exactly one line, so comparing the output fields with the declared fields is a matter of reading down a column.

The first field needs different treatment because it has no leading separator. I considered having the helper decide for itself whether to emit ", " by looking at the last character of the builder, e.g. checking whether it is `[`. That would be fragile: if `custNo` itself ended in `[`, the next field would lose its separator. It is simpler and exact to seed the builder with `"LoginResData [custNo="` and append `custNo` directly. Every subsequent field then always gets a separator. No flags, no inspection of builder contents.

Null handling has to match precisely. In the current concatenation a null `String` operand becomes the four characters `null`. `StringBuilder.append(String)` does the same thing for a null argument, so passing a null field through `appendField` still yields `name=null`. The three fields that default to the empty string, `custType`, `cashRcptGbn` and `cashRcptNo`, still print as `custType=` with nothing after the equals sign, because appending `""` adds nothing. I also keep the helper's value parameter typed as `String`, not `Object`, so the call resolves to the `append(String)` overload and nothing else changes about conversion.

The set of fields and their order must not move. I will go through the existing chain and transcribe it into calls in the same sequence: `email`, `custNm`, `couponYn`, `noticeYn`, `custLocInfoYn`, `custBannerRecvYn`, `custCertYn` and `custMarketingRecvYn` come first. Then come the grade and point group, then `stampCardNo`, `custId` and the contact and address fields, then `custMarriYn` and the office address. After those come `custType` and the two cash receipt fields, then `custBrthDt`, `nickname`, `anniversary1`, `myJob`, `myBrCd` and `custPersonalAgreeYn`. The five receive flags end the list. `pwdExpiryYn` and `authKey` stay out, as they are now. The comment inside the method currently says the string is "Built by plain concatenation", which will no longer be true. I will reword it to say where custNo is written and that later fields go through the helper, keeping the statements about null printing, the two omitted fields and declaration order. Those remain true. The `authKey` field comment and the class comment still describe the behaviour correctly and need no change.

Callers are unaffected. The fields are still public, with the same names and defaults, so the code that reads `couponYn`, `authKey`, `custPhoneNo`, `nickname` and the rest off a deserialized instance compiles and behaves as before. The helper is private, and no field is added, so reflection-based JSON mapping of this class sees the same field set. The only shared state the helper touches is the builder passed in.

Two concrete inputs. First, a fresh instance with `custNo` set to "123" and nothing else assigned. The current chain produces "LoginResData [custNo=123, email=null, custNm=null, …, custType=, cashRcptGbn=, cashRcptNo=, custBrthDt=null, …, custEmailRecvYn=null]". The new code seeds "LoginResData [custNo=123", then appends ", email=null" and so on, with ", custType=" followed by the empty default, and finally "]", which is the identical string. Second, an instance where every field is null, including the three empty-string ones set back to null. Both versions begin "LoginResData [custNo=null, email=null" and show "custType=null" instead of "custType=".

A test worth writing pins the whole output for a known instance. It would set each field to a distinct value such as its own name, then set `pwdExpiryYn` and `authKey` to sentinel values. It would assert the exact expected string and that neither sentinel appears. A second case should leave everything at its defaults and assert the literal text including `custType=, cashRcptGbn=, cashRcptNo=`. Run against the current chain first, these tests capture today's output, so the restructured method is checked against behaviour, not my transcription.

@@ -63,24 +63,54 @@
 
     @Override
     public String toString() {
-        // Built by plain concatenation, so a null field prints as the word "null". pwdExpiryYn and
-        // authKey are omitted, and every other field appears in declaration order.
-        return "LoginResData [custNo=" + custNo + ", email=" + email + ", custNm=" + custNm + ", couponYn="
-                + couponYn + ", noticeYn=" + noticeYn
-                + ", custLocInfoYn=" + custLocInfoYn + ", custBannerRecvYn=" + custBannerRecvYn + ", custCertYn=" + custCertYn
-                + ", custMarketingRecvYn=" + custMarketingRecvYn
-                + ", custGrade=" + custGrade + ", custGradeNm=" + custGradeNm + ", point=" + point + ", stampCardNo=" + stampCardNo
-                + ", custId=" + custId
-                + ", custMoblNo=" + custMoblNo + ", sex=" + sex + ", custPhoneNo=" + custPhoneNo + ", custZipCd=" + custZipCd
-                + ", custAddrNm=" + custAddrNm
-                + ", custMarriYn=" + custMarriYn + ", custOfcZipCd=" + custOfcZipCd + ", custOfcAddrNm=" + custOfcAddrNm
-                + ", custType=" + custType
-                + ", cashRcptGbn=" + cashRcptGbn + ", cashRcptNo=" + cashRcptNo
-                + ", custBrthDt=" + custBrthDt + ", nickname=" + nickname + ", anniversary1="+anniversary1
-                + ", myJob=" + myJob + ", myBrCd=" + myBrCd + ", custPersonalAgreeYn=" +custPersonalAgreeYn
-                + ", custEventRecvYn=" + custEventRecvYn + ", custSmsRecvYn=" + custSmsRecvYn + ", custNightRecvYn=" + custNightRecvYn + ", custPushRecvYn=" + custPushRecvYn + ", custEmailRecvYn=" + custEmailRecvYn
-                + "]";
+        // custNo is written together with the opening bracket and every later field goes through
+        // appendField, so a null field prints as the word "null". pwdExpiryYn and authKey are
+        // omitted, and every other field appears in declaration order.
+        StringBuilder sb = new StringBuilder("LoginResData [custNo=").append(custNo);
+        appendField(sb, "email", email);
+        appendField(sb, "custNm", custNm);
+        appendField(sb, "couponYn", couponYn);
+        appendField(sb, "noticeYn", noticeYn);
+        appendField(sb, "custLocInfoYn", custLocInfoYn);
+        appendField(sb, "custBannerRecvYn", custBannerRecvYn);
+        appendField(sb, "custCertYn", custCertYn);
+        appendField(sb, "custMarketingRecvYn", custMarketingRecvYn);
+        appendField(sb, "custGrade", custGrade);
+        appendField(sb, "custGradeNm", custGradeNm);
+        appendField(sb, "point", point);
+        appendField(sb, "stampCardNo", stampCardNo);
+        appendField(sb, "custId", custId);
+        appendField(sb, "custMoblNo", custMoblNo);
+        appendField(sb, "sex", sex);
+        appendField(sb, "custPhoneNo", custPhoneNo);
+        appendField(sb, "custZipCd", custZipCd);
+        appendField(sb, "custAddrNm", custAddrNm);
+        appendField(sb, "custMarriYn", custMarriYn);
+        appendField(sb, "custOfcZipCd", custOfcZipCd);
+        appendField(sb, "custOfcAddrNm", custOfcAddrNm);
+        appendField(sb, "custType", custType);
+        appendField(sb, "cashRcptGbn", cashRcptGbn);
+        appendField(sb, "cashRcptNo", cashRcptNo);
+        appendField(sb, "custBrthDt", custBrthDt);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "anniversary1", anniversary1);
+        appendField(sb, "myJob", myJob);
+        appendField(sb, "myBrCd", myBrCd);
+        appendField(sb, "custPersonalAgreeYn", custPersonalAgreeYn);
+        appendField(sb, "custEventRecvYn", custEventRecvYn);
+        appendField(sb, "custSmsRecvYn", custSmsRecvYn);
+        appendField(sb, "custNightRecvYn", custNightRecvYn);
+        appendField(sb, "custPushRecvYn", custPushRecvYn);
+        appendField(sb, "custEmailRecvYn", custEmailRecvYn);
+        return sb.append("]").toString();
     }
 
+    /**
+     * Appends ", name=value" in the form toString uses for every field after the first. A null
+     * value is written as the word "null", just as string concatenation would write it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 
 }
